When the user confirms "退出当前账号", the confirmation dialog closes and the screen shows nothing until the chat SDK answers. During that wait the user can tap the logout entry again, confirm a second time and start another sign-out. That can lead to duplicate userExit requests and MainActivity being opened twice. The account screen should show that a logout is under way. While one is pending it should refuse to start another and say so. After a failed attempt it should let the user try again. A successful logout should behave as it does now.

Today the logout flow in onClick creates a new MyDialog each time tv_manager_out is tapped. It shows the dialog and then attaches a listener to tv_dialog_sure. That listener dismisses the dialog and immediately calls EMChatManager.getInstance().logout(true, callback). The activity keeps no record that a sign-out has started. Nothing appears on screen between the dismiss and the callback, so the UI gives no sign that anything is running.

That gap is the problem. The SDK call is asynchronous, and after the dialog closes the account screen looks idle with all its entries live. A second tap on tv_manager_out builds a second MyDialog, and confirming it issues a second logout. Both onSuccess callbacks would each post a runnable that calls userExit(u_id). Each would clear the "userinfo" preferences, start MainActivity and call finish. The server would then get users/userExit twice, and the user could land on two copies of MainActivity. On the error path nothing goes wrong beyond the missing feedback: a toast says "账号注销失败！" and the user may try again.

The feature I want has three parts. First, a visible indicator runs from the moment the user confirms until the SDK reports back. Second, a guard stops a second logout while one is pending, with a short message instead of another dialog. Third, the guard is released when the logout fails, so a retry is possible. On success the guard stays set, because the activity finishes anyway and no further logout makes sense.

For the indicator I use android.app.ProgressDialog. It lives in the same android.app package the file already uses for Dialog and Activity, so it adds one import and no new dependency. I considered reusing MyDialog with a different mode string, since the file already constructs it with "5". I don't know which modes it supports or what layout each one shows, so building on it would mean guessing at code elsewhere. A ProgressDialog with the message "正在注销..." is self-contained and matches what the screen needs.

State is one ProgressDialog field, pd_logout, created lazily, plus a boolean isLoggingOut. I keep the flag separate from pd_logout.isShowing(). The progress can be closed with the back key, and the SDK call keeps going regardless, so whether the dialog is showing does not tell me whether a logout is pending. I leave the dialog cancelable by back but set setCanceledOnTouchOutside(false). If the SDK were ever slow to call back, the user is not trapped behind a modal, and the flag still blocks a duplicate logout.

Two helpers keep the call sites short. showLogoutProgress sets isLoggingOut and shows the dialog. hideLogoutProgress dismisses it only if it exists and is showing. The flag is read and written only on the UI thread. It is read in onClick and the confirm listener, and set in showLogoutProgress, which runs from the confirm listener. It is cleared in the onError runnable, which already goes through runOnUiThread. The SDK callback thread therefore never touches the boolean, and I don't need volatile or locking.

The guard appears in two places. At the top of the tv_manager_out case, a pending logout shows the toast "正在注销，请稍候" and breaks out of the switch before a MyDialog is built. Inside the tv_dialog_sure listener a second check returns early. That covers a double tap on the confirm button landing before the dismiss has taken effect. The existing dialog.dismiss() still comes first, then showLogoutProgress(), then the SDK call exactly as before.

The success path needs care. onSuccess posts its toast-and-userExit runnable to the UI thread, but then clears the preferences, starts MainActivity and calls finish() directly on the callback thread. I dismiss the progress inside that posted runnable. Because finish() is called from another thread, I can't be sure the runnable runs before the activity is torn down. If the activity were destroyed while the ProgressDialog was still attached, the window would leak. So I also override onDestroy to call hideLogoutProgress() before super.onDestroy(). Whichever happens first closes the dialog, and the second call finds it already gone and does nothing.

The error path dismisses the progress and clears isLoggingOut before the existing failure toast. The stored login data is still left untouched on failure, as the header comment says. The toast texts "账号注销成功！", "账号注销失败！" and "网络异常" and their durations stay as they are. The userExit call, the preference clearing and the navigation to MainActivity all stay the same.

Here is a concrete example. Today: the user taps "退出当前账号", confirms, sees the dialog vanish, taps the entry again before the SDK answers, and confirms again. Two logout calls are in flight, and if both succeed, userExit(u_id) runs twice and MainActivity is started twice. With the change, the first confirm shows "正在注销...". The second tap on tv_manager_out only shows "正在注销，请稍候". No second MyDialog appears and no second SDK call is made, so one userExit and one MainActivity follow.

A second example covers failure. The user confirms, the progress appears, and the SDK calls onError. The progress closes and "账号注销失败！" appears as before. Because isLoggingOut is now false, the next tap on tv_manager_out opens the confirmation dialog normally and a retry proceeds. Without the reset, a failure would lock the user out of logging out until the screen was reopened, and that is the case the onError reset exists for.

A test for this screen should pin down a few things. After confirming, a ProgressDialog is showing. A click on tv_manager_out while the logout is pending shows no new dialog and does not call the SDK again. After a simulated onError the progress is gone and a new click opens the confirmation again. Destroying the activity with the progress still up leaves no dialog showing. The existing profile test only checks that ll_minepage_manager launches this activity, which is unaffected. Callers elsewhere start the activity by class and rely on nothing else here, so no public name or behaviour they use changes.

@@ -10,6 +10,7 @@
 import com.zaldavia.utils.Constfinal;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 	private Button bt_login_left;
 	private TextView tv_login_middle,tv_manager_out,tv_manager_personal,tv_dialog_sure,tv_manager_mygrade;
 	private String u_id;
+	// 注销进度提示
+	private ProgressDialog pd_logout;
+	// 是否正在注销（只在UI线程读写）
+	private boolean isLoggingOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,39 @@
 		u_id = myshared.getString("u_id", "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The success path calls finish() from the SDK callback thread, possibly before the
+		// posted runnable has closed the progress; close it here so its window does not leak.
+		hideLogoutProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示注销进度，并标记正在注销
+	 * 
+	 */
+	private void showLogoutProgress() {
+		isLoggingOut = true;
+		if (pd_logout == null) {
+			pd_logout = new ProgressDialog(this);
+			pd_logout.setMessage("正在注销...");
+			// The back key may close the progress; the pending flag still blocks a second logout.
+			pd_logout.setCanceledOnTouchOutside(false);
+		}
+		pd_logout.show();
+	}
+
+	/**
+	 * 关闭注销进度
+	 * 
+	 */
+	private void hideLogoutProgress() {
+		if (pd_logout != null && pd_logout.isShowing()) {
+			pd_logout.dismiss();
+		}
+	}
+
 	private void findView() {
 		bt_login_left = (Button) findViewById(R.id.bt_login_left);
 		tv_login_middle = (TextView) findViewById(R.id.tv_login_middle);
@@ -85,6 +123,11 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_manager_out:// 退出当前账号
+			// 正在注销时不再重复注销
+			if (isLoggingOut) {
+				Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final Dialog dialog = new MyDialog(
 					ChatWithMe_05_ZhanghaoManagerActivity.this, "5", "");
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +139,11 @@
 			tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					// A quick second tap on the confirm view must not start another logout.
+					if (isLoggingOut) {
+						return;
+					}
+					showLogoutProgress();
 					// 环信注销
 					EMChatManager.getInstance().logout(true, new EMCallBack() {
 						@Override
@@ -103,6 +151,8 @@
 							Log.e("onSuccess", "onSuccess");
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The activity finishes after success, so the pending flag stays set.
+									hideLogoutProgress();
 									Toast.makeText(ChatWithMe_05_ZhanghaoManagerActivity.this,"账号注销成功！", 300)
 											.show();
 									// userExit receives the u_id field read in onCreate, not the
@@ -141,6 +191,9 @@
 							Log.e("onError", "onError");
 							runOnUiThread(new Runnable() {
 								public void run() {
+									hideLogoutProgress();
+									// 注销失败后允许重新注销
+									isLoggingOut = false;
 									Toast.makeText(ChatWithMe_05_ZhanghaoManagerActivity.this,
 											"账号注销失败！", 300)
 											.show();
